The chart legend's implicit location and opacity can only be had today by filling a whole legend property map. Design-time code that needs the fallback for just one of them has to restate the Auto value itself, and the two can drift apart. Make each property's implicit value available on its own from the legend's implicit value producer, leaving the legend metadata produced now as it is.

The choice of Auto for the legend lives inside fillPropertyMapForImplicitValue, as two local variables that go straight into the builder. Nothing outside that method can ask what the implicit location or opacity is. The header comment says ChartLegendInstanceRtMetadataProducer falls back to the same values when a property is neither resolved nor set in the designer. So the same decision matters in at least two places, yet this class offers it only as a side effect on an ObjectValueRtMetadataBuilder. The other producer probably spells out Auto itself; that still has to be checked before it is moved over to the new source.

I want one public static method per property, implicitLocationValue and implicitOpacityValue, each returning an IValueRtMetadata, with the fill method calling them. Static suits this because the values depend on neither the type, the environments nor the services, so a caller needs no producer instance to ask. A single lookup keyed by property term is the obvious alternative, but it would need an answer for terms the legend does not have, and with two properties that is more contract than the need justifies. A single shared method for both would be shorter still, but it would tie location and opacity together merely because they both happen to be Auto at present. Passing defaults in through a constructor would solve a different problem, since nothing here calls for a legend with other defaults.

For a concrete case, take an empty builder handed to fillPropertyMapForImplicitValue. Under the present lines it receives LOCATION_PROPERTY_TERM and then OPACITY_PROPERTY_TERM, each with ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE). Under the new lines it receives the same two terms in the same order with values built by the same expression. The difference shows when a caller wants only the opacity: today it must fill a builder or write the Auto expression again, whereas afterwards implicitOpacityValue() hands back that scalar directly.

Each method builds its value on every call, just as the fill method does now, so I am not introducing a shared object or any work at class initialization. The no-argument constructor stays, which matters because both the factory and ProcessUiStdComponentsDesigntimeServices create the producer that way. The header comment should mention the new entry points, since it is where a reader learns which values the legend falls back to. The comment about exactly two entries remains true and can stand.

A test should pin down that each method yields the Auto scalar, and that filling a builder still adds location and opacity and nothing else, with values matching what the two methods return. Whether that can be a plain equality check depends on how ScalarValueRtMetadata compares, which has to be checked; otherwise the test should compare the wrapped value. That agreement is the point of the change: a later change to one legend default should reach the filled map and any direct caller together.

@@ -1,9 +1,11 @@
 /*
  * Supplies the implicit, default-valued metadata for the chart legend type. supports selects the
  * legend type, and produceImplicitValueMetadata builds the object through the base
- * createImplicitValueMd. fillPropertyMapForImplicitValue sets location and opacity to Auto. These
- * are the same values ChartLegendInstanceRtMetadataProducer falls back to when a property is
- * neither resolved nor set in the designer.
+ * createImplicitValueMd. fillPropertyMapForImplicitValue sets location and opacity to Auto, taking
+ * the values from implicitLocationValue and implicitOpacityValue, which design-time code can also
+ * call when it needs the default of a single property. These are the same values
+ * ChartLegendInstanceRtMetadataProducer falls back to when a property is neither resolved nor set
+ * in the designer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -52,11 +54,29 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 		// Each call adds exactly two entries, location and opacity, both holding the Auto scalar
 		// value.
-		final IValueRtMetadata location_controlAction = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		final IValueRtMetadata location_controlAction = implicitLocationValue();
 		builder.addPropertiesMap(ChartLegendConstants.LOCATION_PROPERTY_TERM, location_controlAction);
 
-		final IValueRtMetadata opacity_controlAction = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		final IValueRtMetadata opacity_controlAction = implicitOpacityValue();
 		builder.addPropertiesMap(ChartLegendConstants.OPACITY_PROPERTY_TERM, opacity_controlAction);
+	}
+
+	/**
+	 * Returns the value the legend location takes when it is not set explicitly.
+	 *
+	 * @return the Auto scalar value
+	 */
+	public static IValueRtMetadata implicitLocationValue() {
+		return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+	}
+
+	/**
+	 * Returns the value the legend opacity takes when it is not set explicitly.
+	 *
+	 * @return the Auto scalar value
+	 */
+	public static IValueRtMetadata implicitOpacityValue() {
+		return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
 	}
 
 	@Override
